When the order information reply arrives, one bad entry in its result set can cost the dialog the order amount. An entry without a key, or one that is not an object, stops the reading, so any amount after it is ignored while the excluded payment methods are already gone. The payer then sees a stale amount beside an updated list of methods. Please skip unusable entries and keep reading, so that the last usable order amount is always applied. A reply with no result set should just leave the amount alone. Payment method exclusion must work as it does today.

The success branch of this update does two jobs in a row. It takes the excluded payment methods out of `payChoices`, and then it walks `resultSet` looking for entries whose key is `orderamt`. The second job is the fragile one, because reading the array and changing the dialog are woven into the same loop. Whatever interrupts the reading therefore also decides how much of the dialog gets updated.

The interruption comes from two calls. `array.getJSONObject(inner)` throws when the element is not an object, and `object.getString("key")` throws when the object has no key. Both throw a `JSONException`, and the only catch sits outside the loop, where it prints the stack trace. One unusable entry therefore ends the whole walk, even though nothing about it says anything about the entries behind it.

A concrete reply shows the effect. Suppose `excludePayMethod` is `A|B` and `resultSet` is `[{"value":"x"},{"key":"orderamt","value":"12.50"}]`. Under the present lines A and B leave `payChoices`, then the first element throws on the missing key, and the second is never looked at. `activity.amount`, the `amount` value in the bundle and `amountText` all keep what they had before. Under the new lines the first element is skipped, the second yields `12.50`, the text becomes `12.50元`, and the bundle receives whatever `Common.moneyTran("12.50", 0)` returns.

The order of entries matters today as well. With `[{"key":"orderamt","value":"12.50"},5,{"key":"orderamt","value":"10.00"}]` the present loop applies `12.50`, then throws on the bare number, and the dialog stays at `12.50元`. The comment above the loop says a later amount overwrites an earlier one, and here that rule is broken by an element that has nothing to do with the amount. With the new lines the number is passed over and the dialog ends at `10.00元`, which is what the stated rule promises.

The smallest repair is to swap the throwing calls for `optJSONObject` and `optString` and leave the rest. That cures the symptom, but the loop would still write to the dialog in the middle of reading. I prefer to separate the two: first read the reply into plain values, then apply those values. The excluded methods become a list and the amount becomes a single string, both known before `payChoices` or any amount field is touched. The apply step is then short enough to check at a glance, and no parsing detail can leave it half done.

Another option is a second try and catch inside the loop, so that each bad element is caught on its own. I decide against it, because an entry without a usable key is simply an entry I have no use for, and the opt calls express that directly. `optJSONObject` returns null for an element that is not an object, and `optString` returns an empty string for a missing key, which never equals `orderamt`. The existing catch stays for the one thing that can still throw, namely a `resultSet` that does not parse as an array.

Reading the excluded methods also lets me fold two branches into one. Today a value containing `|` is split and each segment is checked, while a value without it is checked as a whole. Splitting a string that does not contain the separator gives back that same string as the only segment, so one path covers both. `A|B` yields A and B, `A` yields A, and `A||B` still yields only A and B because empty segments are dropped. The pattern must keep its escape, since `split` takes a regular expression.

Applying the exclusions keeps its present meaning. Nothing happens when `payChoices` is null, and an empty `excludePayMethod` gives an empty list, so the loop over it does nothing. Each method is still removed only if `payChoices` contains it, with the same single call to `remove`. I do not trim spaces or compare without case, because the present lines do neither and the task asks for exclusion to stay as it is.

The amount keeps its two forms. The bundle and `activity.amount` take the result of `moneyTran`, and `amountText` shows the raw value with 元 behind it. I carry that over unchanged, including the `0` passed to `moneyTran`. The difference is that these three assignments now run at most once per reply, with the final value, rather than once for every amount entry. The end state is the same for a well-formed reply, and intermediate values no longer pass through the screen.

An amount entry with a missing or empty value deserves care. Today such an entry leaves the amount alone, so it must not wipe out one read earlier. In the new loop the running result is only replaced when the value is not empty. For `[{"key":"orderamt","value":"12.50"},{"key":"orderamt"}]` the result therefore stays `12.50`, just as the present code leaves the dialog at that amount.

A reply without any result set is a separate case. The present lines hand `mode.resultSet` straight to the `JSONArray` constructor. If it is null, the constructor probably fails with a `NullPointerException`, which the catch for `JSONException` does not cover. If it is an empty string, the failure is a `JSONException` and a stack trace is printed. Neither is useful, because having no result set just means having no amount. The new reading step answers with an empty string in both cases, and the apply step then leaves the amount as it is.

One quirk stays on purpose. On Android `optString` turns an explicit JSON null into the text `null`, so an amount entry with such a value is not treated as empty, neither today nor afterwards. Whether the service ever sends that still has to be checked, and changing it would go beyond what is asked here. I also add no message for the payer when no amount is found, because the present code shows none and the right wording is a product decision.

Nothing outside this class should need to change. `updateUi` keeps its signature, and the fields it touches on the dialog are the same ones as now. The two reading steps are private and static because they depend only on the strings they are given, which makes it plain that they cannot alter the dialog. The additions I need are `ArrayList` and `List` from the standard library.

A test should pin down the skip first: an entry without a key and a bare number, each placed in front of an amount entry, must both let the amount through. It should also check that the last non-empty amount wins and that an empty one does not erase it. A null, an empty and an unparsable `resultSet` should each leave the amount untouched while the exclusions are still applied. For the exclusions, `A`, `A|B` and `A||B` against a `payChoices` holding A, B and C should leave B and C, then C, then C.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单信息更新 Payment order information updated
@@ -62,6 +65,27 @@
     }
 
     /**
+     * 读取排除的付款方式 Read the excluded payment methods
+     * 
+     * @param excludeMethod
+     *            用"|"分隔的付款方式 Payment methods separated by "|"
+     * @return 排除的付款方式 Excluded payment methods, empty when there are none
+     */
+    private static List<String> readExcludeMethods(final String excludeMethod) {
+        final List<String> methods = new ArrayList<String>();
+        if (!TextUtils.isEmpty(excludeMethod)) {
+            // The split pattern escapes "|" because split takes a regex. "A|B" gives both, "A"
+            // gives itself, and empty segments such as the one in "A||B" are skipped.
+            for (final String key : excludeMethod.split("\\|")) {
+                if (!TextUtils.isEmpty(key)) {
+                    methods.add(key);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /**
      * <p>
      * 技术描述 Technical description :
      * </p>
@@ -88,72 +112,78 @@
             // unchanged.
             activity.showToast(mode.errInfo);
         } else {
-            final String excludeMethod = mode.excludePayMethod;
+            // Both parts of the reply are read before anything on the dialog is changed.
+            final List<String> excludeMethods = readExcludeMethods(mode.excludePayMethod);
+            final String orderamt = readOrderAmount(mode.resultSet);
+
             // Nothing is removed when excludePayMethod is empty or payChoices is null.
-            if (!TextUtils.isEmpty(excludeMethod) && activity.payChoices != null) {
+            if (activity.payChoices != null) {
                 /**
                  * 支付方式包含处理 Payment includes processing
                  */
-                if (excludeMethod.contains("|")) {
-                    /**
-                     * 分割代码 Breaker code
-                     */
-                    final String[] keys = excludeMethod.split("\\|");
-                    // The split pattern escapes "|" because split takes a regex. "A|B" removes
-                    // both, and empty segments such as the one in "A||B" are skipped.
-                    for (int inner = 0; inner < keys.length; ++ inner) {
-                        if (!TextUtils.isEmpty(keys[inner]) && activity.payChoices.contains(keys[inner])) {
-                            activity.payChoices.remove(keys[inner]);
-                        }
-                    }
-                } else {
+                for (final String method : excludeMethods) {
                     /**
                      * 判断排除付款方式是否包含 To determine whether the exclusion of payment methods
                      */
-                    if (activity.payChoices.contains(excludeMethod)) {
+                    if (activity.payChoices.contains(method)) {
                         /**
                          * 移除付款方式 Remove payment method
                          */
-                        activity.payChoices.remove(excludeMethod);
+                        activity.payChoices.remove(method);
                     }
                 }
             }
 
-            // resultSet is a JSON array of key/value objects. Only entries with key "orderamt" are
-            // used, and a later one overwrites an earlier one.
-            final String resultSet = mode.resultSet;
+            // An empty amount means that the reply has none, which leaves the amount unchanged.
+            // The bundle gets the formatted amount, while amountText shows the raw value with 元
+            // appended.
+            if (!TextUtils.isEmpty(orderamt)) {
+                /**
+                 * Function : 格式化订单金额
+                 */
+                activity.amount = Common.moneyTran(orderamt, 0);
+                /**
+                 * Function : 更新账户支付信息
+                 */
+                activity.bundleData.putString("amount", activity.amount);
+                /**
+                 * Function : 更新数据到订单数量上
+                 */
+                activity.amountText.setText(orderamt + "元");
+            }
+        }
+    }
+
+    /**
+     * 读取订单额 Read the order amount
+     * 
+     * @param resultSet
+     *            键值对象的JSON数组 JSON array of key/value objects
+     * @return 订单额 Order amount, empty when there is none
+     */
+    private static String readOrderAmount(final String resultSet) {
+        String orderamt = "";
+        // Only entries with key "orderamt" are used, and a later one overwrites an earlier one.
+        if (!TextUtils.isEmpty(resultSet)) {
             JSONArray array;
             try {
                 array = new JSONArray(resultSet);
                 for (int inner = 0; inner < array.length(); ++ inner) {
-                    // getString("key") throws when an object has no key, which ends the loop
-                    // through the catch block. The exclusion of payment methods above has already
-                    // happened by then.
-                    final JSONObject object = array.getJSONObject(inner);
+                    // The opt calls do not throw, so an element that is no object or has no key is
+                    // skipped and the entries after it are still read.
+                    final JSONObject object = array.optJSONObject(inner);
                     /**
                      * 根据不同的字段获取值 Gets the value according to different
                      */
-                    if (object.getString("key").equals("orderamt")) {
+                    if (object != null && object.optString("key").equals("orderamt")) {
                         /**
                          * Function : 订单额 Order amount
                          */
-                        final String orderamt = object.optString("value");
-                        // optString returns "" for a missing value, which leaves the amount
-                        // unchanged. The bundle gets the formatted amount, while amountText shows
-                        // the raw value with 元 appended.
-                        if (!TextUtils.isEmpty(orderamt)) {
-                             /**
-                             * Function : 格式化订单金额
-                             */
-                            activity.amount = Common.moneyTran(orderamt, 0);
-                             /**
-                             * Function : 更新账户支付信息
-                             */
-                            activity.bundleData.putString("amount", activity.amount);
-                            /**
-                             * Function : 更新数据到订单数量上
-                             */
-                            activity.amountText.setText(orderamt + "元");
+                        final String value = object.optString("value");
+                        // optString returns "" for a missing value, which keeps the amount read
+                        // so far.
+                        if (!TextUtils.isEmpty(value)) {
+                            orderamt = value;
                         }
                     }
                 }
@@ -164,5 +194,6 @@
                 error.printStackTrace();
             }
         }
+        return orderamt;
     }
 }
